Each product entry comes down with a "unit" value, but the table never shows it. A price like "1" next to "3000" does not say whether it is per kilogram, per bag or per bunch. Each row should show its unit in a column of its own, under its own header, between the measure and the price.

Today the row builder calls c.getString(TAG_UNIT) and throws the result away. The only effect is that a missing key ends the loop. The header gets TextViews with ids 20, 21, 22 and 24, and each row gets cells with 201, 202, 203 and 205 plus count. The gaps at 23 and 204 sit exactly where a unit column would go, between the weight cell and the price cell. The data is already fetched and validated, so showing it costs no extra request and no change to the saved JSON text.

I could fold the unit into the weight cell, for example as "1 kg". But the layout already keeps one value per column and reserves an id slot for a fourth data column. A separate column keeps the cells independent and fills the numbering the code already implies. So I keep the value in a local unit and add a TextView with id 204 plus count, styled like the weight cell: centred, padding 2,0,5,0, white text. I also add a header TextView with id 23 labelled "Unit" that matches the other header cells. The header comment's "20–24" range stays true. The comment on count lists the cell ids for count 0, so it has to gain 204. The comment that says the unit is discarded has to change too, because the value is now used.

Nothing else changes. Error handling stays the same: a missing "unit" key still throws inside the shared try and stops the remaining rows, as it does now. Colours, row ids and the count increment are untouched. Rows rebuilt from the saved text in onActivityCreated go through the same method, so they get the unit column as well.

Take an entry with produce "Beans", weight "1", unit "kg" and price "3000". Today its row reads Beans, local name, 1, 3000. With the new column it reads Beans, local name, 1, kg, 3000. At count 0 the cells get ids 201, 202, 203, 204 and 205. A test should check that each row has five cells with the unit fourth, and that the header has five cells too.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Runs across every call to localMarketProducts on this instance and sets row colours and view
-	 * ids; for example, at count 0 the row gets id 100 and its cells 201, 202, 203 and 205.
+	 * ids; for example, at count 0 the row gets id 100 and its cells 201, 202, 203, 204 and 205.
 	 */
 	Integer count = 0;
 	String pro;
@@ -133,6 +133,13 @@
 		weight.setTextColor(Color.WHITE);
 		weight.setPadding(5, 5, 5, 5);
 		tr_head.addView(weight);
+
+		TextView unit = new TextView(getActivity());
+		unit.setId(23);
+		unit.setText("Unit");
+		unit.setTextColor(Color.WHITE);
+		unit.setPadding(5, 5, 5, 5);
+		tr_head.addView(unit);
 
 		TextView price = new TextView(getActivity());
 		price.setId(24);
@@ -319,9 +326,9 @@
 						String produce = c.getString(TAG_PRODUCE);
 						String localName = c.getString(TAG_LOCAL_NAME);
 						String weight = c.getString(TAG_WEIGHT);
-						// The unit is read and discarded, but a missing "unit" key still throws
-						// and ends the loop.
-						c.getString(TAG_UNIT);
+						// The unit gets its own column; a missing "unit" key throws and ends
+						// the loop.
+						String unit = c.getString(TAG_UNIT);
 						String price = c.getString(TAG_PRICE);
 			
 			//creating new table row for every element in the table
@@ -385,6 +392,16 @@
 
 									tr.addView(weighttv);
 
+									TextView unittv = new TextView(getActivity());
+
+									unittv.setId(204 + count);
+									unittv.setText(unit);
+									unittv.setGravity(Gravity.CENTER);
+									unittv.setPadding(2, 0, 5, 0);
+									unittv.setTextColor(Color.WHITE);
+
+									tr.addView(unittv);
+
 									TextView pricetv = new TextView(getActivity());
 
 									pricetv.setId(205 + count);
